A flow model request with out-of-range input is processed instead of being refused. A siteId or flowId outside int range wraps silently: 2147483648 becomes -2147483648, and the lookup and job run against that different id. A huge createdAfter seconds value overflows when converted to milliseconds. The result is a cutoff far in the past, so any stored model counts as fresh.

Such requests should be rejected up front with a clear message, before any site query, lookup or job queueing. Valid requests should behave exactly as they do today, and a disabled feature should still fail with the same Configuration error first.

Today `requestFlowModel` checks the feature flag and then narrows both ids with `(int)request.getSiteId()` and `(int)request.getFlowId()`. It logs them and hands them to `makeSingleSiteQuery`. The existing comment already says this wraps: 2147483648 becomes -2147483648. Nothing acts on that. The wrapped site id picks the site scope and the service process user. The wrapped flow id drives `getFlowModelForFlow`, `queueJobForTarget` and `createOrUpdateFlowModel`. A caller who sends a bad id therefore gets an answer about some other flow, or a job queued against it, and no sign that anything went wrong.

The same goes for negative values. The getters return a long, and the cast keeps a negative long's low 32 bits. If the proto field is unsigned, anything at or above 2^63 already shows up as negative here. Flow and site ids are probably never negative, so a negative value can only be a malformed request.

`createdAfter` has a similar gap inside `requestFlowModelInternal`. The cutoff is `new Date(request.getCreatedAfter().getSeconds() * 1000L)`, with no bound on the seconds. Take a seconds value of 9300000000000000. Multiplied by 1000 that is 9.3e18, which is past `Long.MAX_VALUE` (about 9.22e18), so it wraps to roughly -9.15e18. The cutoff then falls far before the epoch. `!flowModel.getGeneratedAt().before(createdAfter)` holds for any real model, and a stale model is reused even though the caller asked for one newer than a date in the far future. That is the opposite of what the caller asked for.

I want all of this rejected before any site work starts. The check goes right after the feature-flag branch and before the casts and the info log. The comment on the flag branch promises that a disabled feature fails with a Configuration error before any lookup, so the flag still comes first. A bad request sent while the feature is off keeps getting the Configuration error it gets today.

For the ids, the accepted range is 0 through `Integer.MAX_VALUE`. Inside that range the narrowing cast is the identity, so the existing casts can stay. Their comment now explains why they are safe instead of warning that they wrap. I keep 0 as valid. I don't know that no site or flow uses id 0, and refusing it could break a caller that works today. Negative values and anything above `Integer.MAX_VALUE` are refused.

For the timestamp, I bound the seconds by the range a well-formed protobuf Timestamp may hold: -62135596800 (0001-01-01T00:00:00Z) through 253402300799 (9999-12-31T23:59:59Z). Multiplying either bound by 1000 stays far inside a long, so the conversion in `requestFlowModelInternal` can no longer overflow. I leave that conversion alone. It still drops nanos, as its comment states, and changing precision would change which stored models count as fresh for callers who rely on today's behaviour. I only extend the comment to say the seconds were range-checked earlier.

One alternative is `Math.toIntExact` on the ids and `Math.multiplyExact` on the seconds inside the try block. Both would throw `ArithmeticException`. The catch block would turn that into "Unknown Error requesting flow model", though, which reads as a server fault, and it would only fire after the site query had started. `toIntExact` also lets negative ids through. A plain range check before the query gives a precise message, catches negatives, and does no site work for a request that can never succeed.

I put the checks in two small static helpers placed after `requestFlowModelInternal`. One validates a single id, so site and flow share one range test and one message format. The other runs the id checks and then the optional `createdAfter` check, and returns the first problem found or null. Returning a message rather than throwing keeps the caller's flow flat and matches the early-return style of the flag branch. The bounds become named constants next to `OPERATION_NAME`, so both the message and the check read from the same values.

I report the rejection through `m_exceptionMapper.handleException`, which the file already calls with an arbitrary exception, an error message and an id string. I pass a new `IllegalArgumentException` carrying the message, with the raw flow id as a decimal string, because that is what the caller actually sent. The mapper probably turns an `IllegalArgumentException` into an argument-style gRPC status. That still has to be checked. If it maps everything to an internal error, the message still tells the caller exactly what was wrong. I don't build a `ServiceInternalErrorException` here, because the only `ErrorSource` I know of is `Configuration`, and a malformed request isn't a configuration problem. The rejection is logged at info, like the flag branch, because it is the caller's mistake, not a server failure.

The behaviour changes as follows. A request with siteId 2147483648 now gets `onError` with "siteId 2147483648 is outside the supported range 0 to 2147483647." It no longer runs a query for site -2147483648. A request with flowId -1 is refused the same way instead of looking up flow -1. A createdAfter of 9300000000000000 seconds gets "createdAfter seconds 9300000000000000 is outside the supported range -62135596800 to 253402300799." instead of silently reusing a stale model. A request with siteId 7, flowId 42 and createdAfter 1700000000 passes every check and then behaves exactly as now. The cutoff is 1700000000000 ms, and the reply carries at most one of a dataId and jobQueued true.

Site is checked before flow, and both before the timestamp, so a request with a bad site id and other problems reports the site id. In every rejected case the observer gets exactly one `onError` and never `onNext` or `onCompleted`, because the branch returns straight away. The `makeSingleSiteQuery` wrapper is never entered. No scheduling, model lookup or model update happens.

The gRPC service delegates with `m_requestFlowModelOperation.requestFlowModel(request, responseObserver)`. That signature is untouched, so it compiles and behaves the same for every in-range request. The class javadoc gains a sentence and the method javadoc gains two on the accepted ranges, since callers now see errors for inputs that used to be processed. The comment on the casts has to change because its wrap example can no longer happen.

Tests should pin down several cases. Site ids -1, 2147483648 and `Long.MIN_VALUE` are rejected, and so are flow ids -1 and 2147483648. The boundaries 0, `Integer.MAX_VALUE`, -62135596800 and 253402300799 are accepted, and one beyond each timestamp bound is rejected. In every rejected case `makeSingleSiteQuery`, `queueJobForTarget` and `createOrUpdateFlowModel` are never called. A disabled feature still wins over an invalid id. A request with no `createdAfter` skips the timestamp check entirely.

@@ -25,7 +25,8 @@
 
 /**
  * Returns the generated model of a flow, if available, and queues a new model job if there is no
- * existing model. The requested model will be generated in the background.
+ * existing model. The requested model will be generated in the background. Requests whose ids or
+ * createdAfter fall outside the supported ranges are rejected before any site query runs.
  */
 @Component
 public class RequestFlowModelOperation {
@@ -39,6 +40,20 @@
 
     private final ExceptionMapper m_exceptionMapper;
     private static final String OPERATION_NAME = "RequestFlowModel";
+
+    /**
+     * Smallest and largest ids that survive the narrowing cast to int unchanged. Ids outside this
+     * range are rejected instead of wrapping into a different id.
+     */
+    private static final long MIN_ID = 0L;
+    private static final long MAX_ID = Integer.MAX_VALUE;
+
+    /**
+     * Bounds of a well-formed protobuf Timestamp in seconds (0001-01-01T00:00:00Z through
+     * 9999-12-31T23:59:59Z). Inside this range, seconds * 1000 cannot overflow a long.
+     */
+    private static final long MIN_CREATED_AFTER_SECONDS = -62135596800L;
+    private static final long MAX_CREATED_AFTER_SECONDS = 253402300799L;
 
     /**
      * Constructor
@@ -77,7 +92,8 @@
         try {
             // Only the timestamp's seconds are used and nanos are dropped, so 1700000000 s becomes
             // 1700000000000 ms. With no createdAfter the cutoff is "now"; it is then only recorded
-            // with a queued job and is not used to reject a stored model.
+            // with a queued job and is not used to reject a stored model. The seconds were
+            // range-checked before the site query, so the multiplication cannot overflow.
             Date createdAfter = request.hasCreatedAfter()
                     ? new Date(request.getCreatedAfter().getSeconds() * 1000L)
                     : new Date();
@@ -122,12 +138,54 @@
     }
 
     /**
+     * Checks that an id from the request fits in a non-negative int.
+     *
+     * @param name The field name used in the message
+     * @param value The raw id from the request
+     * @return A description of the problem, or null when the id is usable
+     */
+    private static String validateId(String name, long value) {
+        if (value < MIN_ID || value > MAX_ID) {
+            return name + " " + value + " is outside the supported range " + MIN_ID + " to " + MAX_ID + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the request fields that would otherwise be narrowed or converted silently. The site id
+     * is checked first, then the flow id, then createdAfter if present.
+     *
+     * @param request The incoming request
+     * @return A description of the first problem found, or null when the request is usable
+     */
+    private static String validateRequest(RequestFlowModelRequest request) {
+        String problem = validateId("siteId", request.getSiteId());
+        if (problem != null) {
+            return problem;
+        }
+        problem = validateId("flowId", request.getFlowId());
+        if (problem != null) {
+            return problem;
+        }
+        if (request.hasCreatedAfter()) {
+            long seconds = request.getCreatedAfter().getSeconds();
+            if (seconds < MIN_CREATED_AFTER_SECONDS || seconds > MAX_CREATED_AFTER_SECONDS) {
+                return "createdAfter seconds " + seconds + " is outside the supported range "
+                        + MIN_CREATED_AFTER_SECONDS + " to " + MAX_CREATED_AFTER_SECONDS + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the generated model of a flow, if available, and queues a new model job if there is no
      * existing model. The requested model will be generated in the background.
      *
      * @param request with parameters listed below
      *   createdAfter is an optional argument that specifies that the generated model must have been
-     *   created after the given date.
+     *   created after the given date. Its seconds must lie between -62135596800 and 253402300799.
+     *   siteId and flowId must lie between 0 and Integer.MAX_VALUE; otherwise the request fails
+     *   before any site query, lookup or job queueing.
      * @param responseObserver outputs following:
      *   dataId in a string (a representation of this model) if the model is available
      *   jobQueued of true if a run model job was queued
@@ -148,8 +206,18 @@
             return;
         }
 
-        // These are narrowing casts, so ids above Integer.MAX_VALUE wrap; 2147483648 becomes
-        // -2147483648.
+        // Out-of-range ids or createdAfter values are refused here, after the feature check and
+        // before any site query, so they cannot wrap into a different id or cutoff.
+        String validationError = validateRequest(request);
+        if (validationError != null) {
+            LOGGER.info("Rejecting flow model request: {}", validationError);
+            responseObserver.onError(m_exceptionMapper.handleException(new IllegalArgumentException(validationError),
+                    validationError, Long.toString(request.getFlowId())));
+            return;
+        }
+
+        // These narrowing casts are lossless because both ids were checked to lie between 0 and
+        // Integer.MAX_VALUE.
         int siteId = (int)request.getSiteId();
         int flowId = (int)request.getFlowId();
 
